The player's sprite handling is a long hand-written chain of per-weapon branches over thirteen separate sprite lists, and it has gaps. The bow's shot frames are loaded for every character but never shown, so firing an arrow looks the same as holding the bow. Changing weapon also does not refresh the sprite. A player who picks up a weapon while already moving keeps the old look until they next turn or stop. Each weapon's poses should be looked up from one place. The bow should visibly show its shot pose briefly after firing, and a weapon change should update the sprite on the next frame.

Today every pose lives in its own field: unarmedStationarySprites, javelinInMotionSprites, bowReadySprites and so on, thirteen lists in all. initializeSprites copies each one out of the CharacterSpritesGenerator one by one. setSprite then walks an if/else chain on weapon, and each branch has the same inner test, movementSpeed > 0, that picks the in-motion list or the stationary one. The bow is the only exception: its stationary slot is bowReadySprites. The result is put into currentSpriteSet, and the frame array for the current direction id is passed to setImages.

Three things are wrong with this. The first is bowShotSprites. initializeSprites assigns it, but nothing ever reads it. The shot pose the art provides never appears, even though Arena fires the bow on key release and fireWeapon is the natural moment to show it.

The second is that setWeapon only stores the weapon and drops an equipped sword. move() only raises the flag when movementSpeed is 0 or when it turns a quarter. So a player already moving with the unarmed in-motion set who runs over a javelin pickup keeps the unarmed frames. The javelin frames only appear at the next turn, the next stop, or the next press from standstill. removeWeapon works around this itself by forcing the unarmed stationary set and raising the flag, which shows the gap in setWeapon.

The third is that the chain repeats the same shape six times. Any pose rule has to be written into every branch.

I want the pose lookup to be data instead of control flow. I will keep two EnumMaps keyed by WeaponEnum, one for stationary sets and one for in-motion sets. initializeSprites fills them from the generator, with the bow's ready frames stored as its stationary entry, just as setSprite chooses them now. bowShotSprites stays a single list, because it is a one-off pose that only makes sense for one weapon. A selectSpriteSet helper returns the shot set when the pose is active and the weapon is still the bow. Otherwise it returns the in-motion or stationary entry for the current weapon, based on movementSpeed > 0 as before. setSprite shrinks to calling it, assigning the result, and applying the direction's frames.

I considered keeping the chain and adding one more condition inside the bow branch. That fixes the visible problem, but it leaves thirteen parallel fields and six copies of the speed test, and the next pose would need the same surgery again. An EnumMap fits because the keys are exactly the weapon enum and the values line up one to one with what the generator hands out. It also keeps a behaviour the chain has by accident that I want to keep: when weapon is null, before anything sets it, no branch matches and currentSpriteSet keeps its old value. EnumMap.get(null) returns null instead of throwing, so selectSpriteSet yields null and setSprite keeps the current set. The same happens for any weapon value without an entry. Behaviour for those cases does not change.

For the shot pose I need a duration. There is no fitting constant in PlayerConstants, and I do not want to touch other files, so I add a private BOW_SHOT_POSE_DURATION of 300 milliseconds in the class. It drives a new Timer built in the constructor next to the others, plus a boolean that says the pose is showing. fireWeapon already creates and adds the projectile and clears aiming. After that it checks whether the weapon is BOW_AND_ARROW, and if so it sets the flag, refreshes the timer, and raises changeSprite. In update, next to the invincibility check, the flag is cleared and changeSprite raised once bowShotTimer.action reports that the duration has passed.

The check sits before setSprite at the end of update, so the first frame after expiry already shows the ready set, or the in-motion set if the player started moving. Because of the short-circuit, the timer only accumulates while the pose is active, and refresh on every shot restarts it cleanly. Firing again during the pose therefore extends it to a full 300 ms from the newest shot.

setWeapon now raises changeSprite and clears the shot pose. The sprite then follows the new weapon on the next update, whether the player is moving or not. A pose left over from the bow never shows after the bow is gone, although selectSpriteSet guards against that case anyway. removeWeapon keeps forcing the unarmed stationary set. Its explicit currentSpriteSet assignment now reads that set from the map.

Since setWeapon sets the flag again, removeWeapon's own changeSprite = true is redundant. It is harmless, so I leave it to keep the method's intent readable. Calling setWeapon before setCharacter is also harmless: changeSprite starts out true, and setSprite only runs from update or from initializeSprites, which sets up the maps first.

Now an example with the old and new behaviour. A player is moving at MAX_MOVEMENT_SPEED facing north, unarmed, and setWeapon(JAVELIN) is called from a pickup. Under the present lines, changeSprite stays false and each update's setSprite call does nothing, so the unarmed in-motion frames for UP remain until the next faceX or stop. Under the new lines, the next update reaches setSprite with the flag set and selectSpriteSet returns inMotionSprites.get(JAVELIN). The javelin in-motion frames for UP appear immediately.

A second example: the player holds the bow and aims, which calls stop(), so speed is 0 and the set is bowReadySprites. Then Arena calls fireWeapon. Today the set stays bowReadySprites. Afterwards, the next setSprite installs bowShotSprites for the current direction. About 300 ms of update time later the timer fires, the flag clears, and bowReadySprites returns.

The edge cases I have in mind are these. The weapon can be removed while the pose shows; setWeapon clears it. The player can die mid-pose; dead players render nothing and update keeps running the timer, so the flag clears on its own. A character outside the four known ones still leaves csg null and fails at the first map put, exactly as it fails at the first assignment today, so I keep that comment. The map fills are preceded by clear() so a second setCharacter call replaces every entry rather than mixing characters. Every map value is still a list indexed by direction id, so the requirement in the setSprite comment still holds.

Beyond the sprite logic itself, the other changes needed are the java.util.EnumMap and java.util.Map imports, the field declarations, and the constructor line for the new timer. No public method changes its signature. Callers keep using setWeapon, removeWeapon, fireWeapon and the face methods as before. The visible differences are that weapon changes refresh the sprite right away and the bow shows its shot frames after firing.

A test should pin down four things. Setting a weapon on a moving player changes the images on the next update. Firing with the bow switches to the shot frames and back after the duration. Firing any other weapon leaves the set untouched. A null weapon keeps the initial unarmed stationary set.

@@ -25,7 +25,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Player sprite holding health, kills, facing, speed, aim and bounce state, with its own crosshair
@@ -68,18 +70,11 @@
 	private CharacterEnum character;
 	private List<BufferedImage[]> currentSpriteSet = new ArrayList<BufferedImage[]>();
 	private boolean changeSprite = true;
-	private List<BufferedImage[]> unarmedStationarySprites = new ArrayList<BufferedImage[]>();
-	private List<BufferedImage[]> unarmedInMotionSprites = new ArrayList<BufferedImage[]>();
-	private List<BufferedImage[]> javelinStationarySprites = new ArrayList<BufferedImage[]>();
-	private List<BufferedImage[]> javelinInMotionSprites = new ArrayList<BufferedImage[]>();
-	private List<BufferedImage[]> discusStationarySprites = new ArrayList<BufferedImage[]>();
-	private List<BufferedImage[]> discusInMotionSprites = new ArrayList<BufferedImage[]>();
-	private List<BufferedImage[]> shotPutStationarySprites = new ArrayList<BufferedImage[]>();
-	private List<BufferedImage[]> shotPutInMotionSprites = new ArrayList<BufferedImage[]>();
-	private List<BufferedImage[]> fencingSwordStationarySprites = new ArrayList<BufferedImage[]>();
-	private List<BufferedImage[]> fencingSwordInMotionSprites = new ArrayList<BufferedImage[]>();
-	private List<BufferedImage[]> bowReadySprites = new ArrayList<BufferedImage[]>();
-	private List<BufferedImage[]> bowInMotionSprites = new ArrayList<BufferedImage[]>();
+	// Sprite sets per weapon, one for standing still and one for moving. The bow's stationary
+	// entry is its ready pose.
+	private Map<WeaponEnum, List<BufferedImage[]>> stationarySprites = new EnumMap<WeaponEnum, List<BufferedImage[]>>(WeaponEnum.class);
+	private Map<WeaponEnum, List<BufferedImage[]>> inMotionSprites = new EnumMap<WeaponEnum, List<BufferedImage[]>>(WeaponEnum.class);
+	// Shown for a short time after firing the bow, regardless of speed.
 	private List<BufferedImage[]> bowShotSprites = new ArrayList<BufferedImage[]>();
 
 	private WeaponEnum weapon;
@@ -97,6 +92,11 @@
 	private Timer respawnTimer;
 	private Timer invincibilityTimer;
 	private Timer bounceTimer;
+
+	// How long, in milliseconds, the bow shot pose stays up after an arrow is fired.
+	private static final int BOW_SHOT_POSE_DURATION = 300;
+	private Timer bowShotTimer;
+	private boolean bowShotPose = false;
 
 	private PlayerInfo playerInfo;
 
@@ -122,6 +122,7 @@
 		this.leftSkateTimer = new Timer(PlayerConstants.SKATE_READY_DELAY);
 		this.rightSkateTimer = new Timer(PlayerConstants.SKATE_READY_DELAY);
 		this.bounceTimer = new Timer(PlayerConstants.BOUNCE_DURATION);
+		this.bowShotTimer = new Timer(BOW_SHOT_POSE_DURATION);
 	}
 
 	@Override
@@ -168,6 +169,13 @@
 			isInvincible = false;
 		}
 
+		// When the shot pose runs out, the next setSprite returns to the bow's ready or in-motion
+		// set.
+		if(bowShotPose && bowShotTimer.action(elapsedTime)){
+			bowShotPose = false;
+			changeSprite = true;
+		}
+
 		if(aiming){
 			// A new crosshair is built every frame while aiming, placed at a fixed offset from the
 			// player's current position.
@@ -233,7 +241,7 @@
 		// at once.
 		setWeapon(WeaponEnum.NONE);
 		aiming = false;
-		currentSpriteSet = unarmedStationarySprites;
+		currentSpriteSet = stationarySprites.get(WeaponEnum.NONE);
 		changeSprite = true;
 	}
 
@@ -254,19 +262,24 @@
 			csg = new VirtuosoSpritesGenerator(bsLoader);
 		}
 
+		// Clearing first makes a repeated setCharacter replace every set instead of mixing
+		// characters.
+		stationarySprites.clear();
+		inMotionSprites.clear();
+
 		// Characters other than the four listed leave csg null and fail here.
-		unarmedStationarySprites = csg.getUnarmedStationarySprites();
-		unarmedInMotionSprites = csg.getUnarmedInMotionSprites();
-		javelinStationarySprites = csg.getJavelinStationarySprites();
-		javelinInMotionSprites = csg.getJavelinInMotionSprites();
-		discusStationarySprites = csg.getDiscusStationarySprites();
-		discusInMotionSprites = csg.getDiscusInMotionSprites();
-		shotPutStationarySprites = csg.getShotPutStationarySprites();
-		shotPutInMotionSprites = csg.getShotPutInMotionSprites();
-		fencingSwordStationarySprites = csg.getFencingSwordStationarySprites();
-		fencingSwordInMotionSprites = csg.getFencingSwordInMotionSprites();
-		bowReadySprites = csg.getBowReadySprites();
-		bowInMotionSprites = csg.getBowInMotionSprites();
+		stationarySprites.put(WeaponEnum.NONE, csg.getUnarmedStationarySprites());
+		inMotionSprites.put(WeaponEnum.NONE, csg.getUnarmedInMotionSprites());
+		stationarySprites.put(WeaponEnum.JAVELIN, csg.getJavelinStationarySprites());
+		inMotionSprites.put(WeaponEnum.JAVELIN, csg.getJavelinInMotionSprites());
+		stationarySprites.put(WeaponEnum.DISCUS, csg.getDiscusStationarySprites());
+		inMotionSprites.put(WeaponEnum.DISCUS, csg.getDiscusInMotionSprites());
+		stationarySprites.put(WeaponEnum.SHOT_PUT, csg.getShotPutStationarySprites());
+		inMotionSprites.put(WeaponEnum.SHOT_PUT, csg.getShotPutInMotionSprites());
+		stationarySprites.put(WeaponEnum.FENCING_SWORD, csg.getFencingSwordStationarySprites());
+		inMotionSprites.put(WeaponEnum.FENCING_SWORD, csg.getFencingSwordInMotionSprites());
+		stationarySprites.put(WeaponEnum.BOW_AND_ARROW, csg.getBowReadySprites());
+		inMotionSprites.put(WeaponEnum.BOW_AND_ARROW, csg.getBowInMotionSprites());
 		bowShotSprites = csg.getBowShotSprites();
 
 		// Players 1 and 2 start facing north, 3 and 4 south. Any other number leaves
@@ -289,7 +302,7 @@
 			break;
 		}
 
-		currentSpriteSet = unarmedStationarySprites;
+		currentSpriteSet = stationarySprites.get(WeaponEnum.NONE);
 		setSprite();
 	}
 
@@ -442,6 +455,13 @@
 		if(isAiming()){
 			aiming = false;
 		}
+
+		// Firing the bow shows its shot pose until bowShotTimer runs out.
+		if(WeaponEnum.BOW_AND_ARROW.equals(weapon)){
+			bowShotPose = true;
+			bowShotTimer.refresh();
+			changeSprite = true;
+		}
 	}
 
 	public void equipSword(){
@@ -469,53 +489,10 @@
 	private void setSprite(){
 		// The set is swapped only when flagged, so setImages is not called every frame.
 		if(changeSprite){
-			if(WeaponEnum.NONE.equals(weapon)){
-				if(movementSpeed > 0){
-					currentSpriteSet = unarmedInMotionSprites;
-				}
-				else{
-					currentSpriteSet = unarmedStationarySprites;
-				}
-			}
-			else if(WeaponEnum.JAVELIN.equals(weapon)){
-				if(movementSpeed > 0){
-					currentSpriteSet = javelinInMotionSprites;
-				}
-				else{
-					currentSpriteSet = javelinStationarySprites;
-				}
-			}
-			else if(WeaponEnum.DISCUS.equals(weapon)){
-				if(movementSpeed > 0){
-					currentSpriteSet = discusInMotionSprites;
-				}
-				else{
-					currentSpriteSet = discusStationarySprites;
-				}
-			}
-			else if(WeaponEnum.SHOT_PUT.equals(weapon)){
-				if(movementSpeed > 0){
-					currentSpriteSet = shotPutInMotionSprites;
-				}
-				else{
-					currentSpriteSet = shotPutStationarySprites;
-				}
-			}
-			else if(WeaponEnum.FENCING_SWORD.equals(weapon)){
-				if(movementSpeed > 0){
-					currentSpriteSet = fencingSwordInMotionSprites;
-				}
-				else{
-					currentSpriteSet = fencingSwordStationarySprites;
-				}
-			}
-			else if(WeaponEnum.BOW_AND_ARROW.equals(weapon)){
-				if(movementSpeed > 0){
-					currentSpriteSet = bowInMotionSprites;
-				}
-				else{
-					currentSpriteSet = bowReadySprites;
-				}
+			// A weapon with no sets (or no weapon yet) keeps the current set.
+			List<BufferedImage[]> spriteSet = selectSpriteSet();
+			if(spriteSet != null){
+				currentSpriteSet = spriteSet;
 			}
 
 			// Sprite sets are indexed by direction id, so each list needs one frame array per
@@ -523,6 +500,17 @@
 			this.setImages(currentSpriteSet.get(this.currentDirection.getId()));
 			changeSprite = false;
 		}
+	}
+
+	private List<BufferedImage[]> selectSpriteSet(){
+		if(bowShotPose && WeaponEnum.BOW_AND_ARROW.equals(weapon)){
+			return bowShotSprites;
+		}
+		// EnumMap returns null for a null or unmapped weapon.
+		if(movementSpeed > 0){
+			return inMotionSprites.get(weapon);
+		}
+		return stationarySprites.get(weapon);
 	}
 
 	private void die(){
@@ -622,6 +610,10 @@
 	}
 	public void setWeapon(WeaponEnum weapon) {
 		this.weapon = weapon;
+		// The sprite follows the new weapon on the next update, even while moving, and a leftover
+		// bow shot pose ends.
+		bowShotPose = false;
+		changeSprite = true;
 		
 		if(sword != null){
 			removeSword();
